When a track has no artist name, its display subtitle starts with a stray separator, for example " | Remix". Tracks with incomplete metadata should show only the text they have, so users never see a broken line. Results for complete tracks must stay as they are.

getDisplaySubtitle builds its line from artist.name and subtitle, but it checks only one of the two for missing data. If header is empty, it returns the artist name alone. If header has text, it always uses the template "$artist | $header", even when the artist name is an empty string. The existing comment describes only the empty subtitle, so the opposite gap looks like an oversight.

With artist "" and subtitle "Remix", the present code returns " | Remix", and the new code returns "Remix". With artist "A" and subtitle "Remix", both return "A | Remix". With artist "A" and an empty subtitle, both return "A". If both texts are empty, the header check comes first and returns the empty artist name, so the result is still an empty string.

I use a when with one branch per missing part, because it keeps the TextUtils.isEmpty check and the local values already there. Filtering a list and joining it would also work, but it allocates a list for two strings and hides the cases. A placeholder such as "Unknown artist" would need translated text, which a model class should not own, and throwing an exception would be too harsh for a gap in display data. I keep the test at empty rather than blank, so a name made only of spaces still counts as present and nothing else changes. The comment in the method and the description at the top of the file should both state the rule for either missing part.

A test should pin down all four combinations of empty and non-empty artist name and subtitle, and it needs a working TextUtils, so a plain JVM test probably needs Robolectric or a stub. The media session code and the track rows call a getDisplaySubtitle that takes a context. Whether that variant delegates to this method still has to be checked, because it may need the same rule.

@@ -3,7 +3,8 @@
  * source tag, second-based timestamps and display text, and the base class derives the media id,
  * the subtitle line, millisecond values and source checks from them. Origin is found by comparing
  * the source string against fixed tags, and local music groups the Android local, iOS local and
- * iOS cloud tags.
+ * iOS cloud tags. The subtitle line puts a separator between artist name and subtitle only when
+ * both have text; if one of them is empty, the line is the other one alone.
  */
 package com.qualarel.zumba.shared.interfaces
 
@@ -87,9 +88,14 @@
     override fun getDisplaySubtitle(): String {
         val artist = artist.name
         val header = subtitle
-        // Example: artist "A" with subtitle "Remix" gives "A | Remix"; an empty subtitle gives
-        // just "A".
-        return if (!TextUtils.isEmpty(header)) "$artist | $header" else artist
+        // Example: artist "A" with subtitle "Remix" gives "A | Remix". The separator only makes
+        // sense between two texts, so an empty subtitle gives just "A" and an empty artist name
+        // gives just "Remix". With both empty the result is an empty string.
+        return when {
+            TextUtils.isEmpty(header) -> artist
+            TextUtils.isEmpty(artist) -> header
+            else -> "$artist | $header"
+        }
     }
 
     override fun durationMs(): Long {
